The sync worker always uploads every stored event in a single frame. After a long time offline that frame can become very large, and if the post fails, nothing is cleared and the next attempt sends the same big body again. Let whoever schedules the work pass an optional integer input, `max_events_per_frame`, that caps how many stored events go into one frame. Events from frames that were accepted should leave the table even if a later frame fails, so a retry sends only what is left. Without a positive value, uploads should work as they do today.

Today `submitEvents` creates one `EventFrameV2` builder, adds a packet for every event that encodes, and posts the serialized result once. The rows are deleted with `dao.deleteAll(events)` only when that post reports success. The size of the request body therefore depends entirely on how many rows have piled up, and the upload succeeds or fails as a whole. If the body is too large for the server or for a weak connection, each retry builds at least the same body again, and after the last allowed attempt the rows are still stored for an even larger upload later.

The right limit depends on the endpoint, so it belongs in the work input and not in a constant here. I read `max_events_per_frame` with `inputData.getInt` and a default of 0, and treat anything that is not positive as no limit. In that case the batch size is `events.size`, so there is one batch holding the full list, one post, and one `deleteAll` with the same events. Work requests that do not set the key keep their present behaviour.

Encoding can stay a single pass over the events. I turn the `forEach` into a `map` that yields a packet builder for each event, or null when the payload fails to encode. Because the packets list then has exactly one entry per event in the same order, chunking both lists by the same size and zipping them keeps each batch of rows next to its own packets. Filtering out the nulls before chunking would break that pairing, so the nulls are dropped only while a frame is being filled.

One alternative is to take the first few rows, post them, and read the table again until it is empty. That would read all the remaining rows once per frame, and the run could go on for as long as new events keep arriving. Working through the list that was already read gives a fixed amount of work. Another alternative is to send one frame per run and return `Result.retry()` for the rest, but that would spend the three retries on uploads that actually succeed.

The frames are posted inside `all`, which stops at the first false result. Each batch is deleted right after its own post succeeds, before the next post starts. Take 250 stored events with a limit of 100, where the third post fails. The present code has only one frame of 250, and a failed post leaves all 250 rows stored. The new code posts frames of 100, 100 and 50, deletes the first 200 rows, and leaves 50 for the retry. With no limit set, the same 250 events still go out as one frame.

The retry rule itself does not change: `runAttemptCount` is compared with 3, and a failed frame ends in retry or failure exactly as a failed single post does. The count is per run, so it does not reset when some frames get through. What a caller who sets the limit must know is that `Result.failure()` no longer means that nothing was sent, which is why the comment there now speaks of the unsent rows.

A few edge cases matter. `chunked` throws for a size of zero, so an empty list must never reach it; the empty table is probably handled by an early return, and I will confirm that. An event that cannot be encoded still counts towards its batch and is deleted with it, just as it is deleted with the full list now. A batch in which no event encodes is posted as a frame without packets, which is also what the single frame does today. The frame UUID is now created per frame, so no two frames of a run share an id.

Tests should pin down the frame sizes for 250 events at a limit of 100, and the single frame when the key is missing, zero or negative. They should also check that a failure on the second frame stops further posts and deletes only the first batch, and that an unencodable event in the middle does not shift later packets into the wrong batch.

@@ -1,8 +1,9 @@
 /*
- * Uploads the locally stored events as one protobuf frame to an endpoint given in the work input,
+ * Uploads the locally stored events as protobuf frames to an endpoint given in the work input,
  * then clears them. doWork reads the endpoint, builds the dependencies and runs submitEvents on
  * their coroutine context. submitEvents reads every row from the event DAO, base64-encodes each
- * payload into a packet, posts the serialized frame, and deletes the rows only when the post
+ * payload into a packet, posts one frame, or several when the max_events_per_frame input calls for
+ * it, and deletes the rows of a frame only when its post
  * reports success. Failed posts are retried through WorkManager until the run attempt count
  * reaches three.
  */
@@ -45,10 +46,8 @@
     Logger.log(TAG, "trying to submit ${events.size} events to $mercuryEndpoint")
     Logger.log(TAG, "the events are: events = $events")
     val encoder = dependencies.encoder
-    // Each run makes a new random frame UUID, so a retried upload has a different frame id even
-    // when it carries the same events.
-    val builder = EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
-    events.forEach { event ->
+    // Holds one entry per event in the same order, with null for an event that failed to encode.
+    val packets = events.map { event ->
       val base64Event: String? = try {
         // events whose payload fails to encode are left out of the frame
         Base64.encodeToString(event.event, Base64.NO_WRAP)
@@ -56,33 +55,44 @@
         null
       }
 
-      // Only events that encoded get a packet, but deleteAll below receives the full list read
-      // from the DAO.
+      // Only events that encoded get a packet, but deleteAll below receives every event of the
+      // batch.
       base64Event?.let {
-        val nextPacket = EventPacketV2.newBuilder()
+        EventPacketV2.newBuilder()
           .setEventUuid(event.uuid)
           .setClientFields(ByteString.copyFrom(event.clientFields))
           .setPayloadMessageType(event.type)
           .setPayload(base64Event)
-        builder.addEvents(nextPacket)
       }
     }
-    val frame = builder.build()
-    val serializedFrame = frame.toByteArray()
 
-    val success = dependencies.httpClient.post(
-      mercuryEndpoint,
-      mapOf("Content-Type" to "application/octet-stream"),
-      serializedFrame
-    )
+    // The limit is optional: without a positive value all events go out in one frame.
+    val maxEventsPerFrame = inputData.getInt("max_events_per_frame", 0)
+    val batchSize = if (maxEventsPerFrame > 0) maxEventsPerFrame else events.size
+    val batches = events.chunked(batchSize).zip(packets.chunked(batchSize))
+    // all stops at the first failed post, so that batch and the later ones stay stored.
+    val success = batches.all { (batch, batchPackets) ->
+      // Each frame gets a new random UUID, so a retried upload has a different frame id even when
+      // it carries the same events.
+      val builder = EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
+      batchPackets.filterNotNull().forEach { packet -> builder.addEvents(packet) }
+
+      val posted = dependencies.httpClient.post(
+        mercuryEndpoint,
+        mapOf("Content-Type" to "application/octet-stream"),
+        builder.build().toByteArray()
+      )
+      if (posted) {
+        // The sent events leave the table at once, so a retry does not send them again.
+        dao.deleteAll(batch)
+      }
+      posted
+    }
     return if (success) {
-      // The sent events leave the table, so the next run sends only newer ones.
-      dao.deleteAll(events)
-
       Result.success()
     } else {
       // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 retry and the fourth run (count
-      // 3) fails, leaving the rows stored.
+      // 3) fails, leaving the unsent rows stored.
       val stopAttempt = 3
       val attempts = runAttemptCount
       if (attempts < stopAttempt) Result.retry() else Result.failure()
